After posting a comment, the coach page reloads through getComment(0), even though the coach data is almost always the same. Each successful reload loads the cover and the coach's avatar image again and resets the cover's size. It also rewrites every text in the header, and each rewrite makes the list header measure and lay out again. This is wasted work on the path that runs most often on this screen. A reload should only touch the header views whose content really changed. An image whose earlier load failed must still be retried on the next reload.

The part of this screen that runs most often is the success callback of getComment. onCreate calls it once. After that, every comment posted through addCommentContent that comes back with code 0 calls getComment(0) again. Each time, the callback repeats all of its work from scratch. It takes the cover's RelativeLayout.LayoutParams and writes PlanApplication.screenWidth into width and height. It calls ImageLoader.getInstance().displayImage for t.publicimg and again for t.header. It sets the buy button's text and then calls setText on mTvPrice, mTvTitle, mTvName, mTvCoachName, mTvType, mTvSexOld, mTvHeightWeight, mTvDuration and mTvIntro. Last, it builds a new CoachAdapter.

After a comment, nearly all of this data is unchanged. The coach, the plan, the price and both image urls are the same. Only the comment rows differ. Even so, each setText on a TextView that wraps its content asks for a new layout. The header view sits inside the ListView as a header, so the whole header gets measured again. Each displayImage call also goes back through the image loader: the request is cancelled and started again, and the bitmap is decoded or fetched from the cache and set on the view, which can make the square cover flicker. None of this cost buys anything when the values are the same as the ones already on screen.

I am making three changes. First, each header text is set through a small helper, setTextIfChanged. It compares the new text with view.getText() using TextUtils.equals and skips the call when they match. TextUtils.equals compares the characters even when getText returns a spannable rather than a String, so a view whose buffer type is not plain still compares correctly.

Second, the cover size is written only when it differs from PlanApplication.screenWidth. When it does differ, I pass the changed params back through setLayoutParams, so the view asks for layout exactly once. Today the fields are changed in place and the code relies on a later layout pass to pick them up. The result is the same square the width of the screen.

Third, each image is handed to the loader only when its url differs from the one last handed out for that view. I keep the last url for the cover and for the header in two fields, mShownCoverImg and mShownHeaderImg.

Skipping images on an unchanged url needs care. If the first load of the cover fails, the url is still the same on the next reload, so a plain comparison would never retry it. That would make things worse than today, where every reload retries. To avoid this, I pass a listener built on the library's SimpleImageLoadingListener into the four-argument displayImage. It implements onLoadingFailed and onLoadingCancelled, and both clear the remembered url for that view.

The cancel case has a trap. When the url changes, the image loader cancels the older request for the same view, and that cancel callback can arrive after I have already stored the new url. So forgetShownImage clears the field only when the imageUri in the callback still equals the stored one. A late cancel for an old url then leaves the newer entry alone. If the view passed to the callback is null, for example because it was already reclaimed, neither comparison matches and nothing is cleared. That is harmless: the next reload simply runs the normal comparison again.

The stored url is written before displayImage is called, not after. The image loader may call the listener synchronously, for example for an empty uri. If the field were written after the call, such a callback would have nothing to clear yet, and the write that follows would overwrite whatever state the callback meant to set.

A null url needs its own check. The condition is mShownCoverImg == null || !mShownCoverImg.equals(t.publicimg). If t.publicimg is null, the remembered value becomes null, and every reload hands null to displayImage again. That matches today's behaviour, where the options decide what an empty uri shows, and it costs little. On the very first load the field is null, so both images are always requested once.

The buy button goes through setTextIfChanged as well, and this interacts with checkCoachMaxUser. That method can set the button to "满员" and its tag to 1 between reloads. If the next reload then brings status 0, the current text differs from "购买", so the text is still replaced. The tag is still written with setTag(t.status) on every success, because the click handler reads the tag and a tag write costs no layout. A status other than 0 or 1 leaves the text untouched, as it does today.

Here is a concrete case. Take a reload where the coach comes back with price 199, status 0 and the same publicimg and header urls as before. Today that gives two image loader requests, a rewrite of the cover params, and ten setText calls, each of which may ask the header to lay out again. With the change it gives no image requests, no params write and no setText calls. Only the tag write, the new CoachAdapter and setAdapter remain.

Now a reload where only the price has changed to 299. Today everything is done again, as above. With the change, mTvPrice alone receives "299". If the header url has also changed, that one image is requested, with the listener attached.

I am leaving the adapter rebuild as it is. CoachAdapter takes the whole bean in its constructor and probably builds its rows from it. Whether it can be refilled in place still has to be checked. The scroll-to-end after a comment also relies on setSelection running against the adapter that was just set. Neither the request parameters nor the order of the writes that other code reads, such as mCoachBean and the buy tag, changes.

A test should open a coach, as the existing coach test already does. It should then trigger getComment twice with identical data and confirm two things: the header texts match the bean, and the second success issues no new image request for either view. A second case should make the cover load fail once and check that the following reload requests that url again. A third case should have checkCoachMaxUser mark the coach as full and then reload with status 0, and check that the button reads "购买" again.

@@ -28,6 +28,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -128,6 +131,25 @@
 	 * item and clears it.
 	 */
 	private boolean mbIsCommented = false;
+	/**
+	 * Url last handed to the image loader for the cover and for the coach header. A reload that
+	 * brings the same url leaves the image as it is; a failed or cancelled load forgets the url
+	 * so the next reload tries again.
+	 */
+	private String mShownCoverImg;
+	private String mShownHeaderImg;
+	private final ImageLoadingListener mForgetShownImage = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetShownImage(view, imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetShownImage(view, imageUri);
+		}
+	};
 
 	public CoachActivity() {
 		super();
@@ -423,28 +445,40 @@
 				mCoachBean = t;
 
 				// Sets width and height both to the screen width, so the cover image is a square
-				// the width of the screen.
+				// the width of the screen. A reload that finds that size already set asks for no
+				// new layout.
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvCoverimg.getLayoutParams();
-				layoutParams.width = PlanApplication.screenWidth;
-				layoutParams.height = PlanApplication.screenWidth;
-				ImageLoader.getInstance().displayImage(t.publicimg,mIvCoverimg,PlanApplication.options_normal_h);
+				if (layoutParams.width != PlanApplication.screenWidth
+						|| layoutParams.height != PlanApplication.screenWidth) {
+					layoutParams.width = PlanApplication.screenWidth;
+					layoutParams.height = PlanApplication.screenWidth;
+					mIvCoverimg.setLayoutParams(layoutParams);
+				}
+				// The cover is requested again only when its url differs from the one last shown.
+				if (mShownCoverImg == null || !mShownCoverImg.equals(t.publicimg)) {
+					mShownCoverImg = t.publicimg;
+					ImageLoader.getInstance().displayImage(t.publicimg,mIvCoverimg,PlanApplication.options_normal_h,mForgetShownImage);
+				}
 				// Stores the status as the buy button's tag, which the click handler reads instead
 				// of the bean.
 				mTvBuy.setTag(t.status);
 				//购买状态：0 可购买，1 满员
 				if(t.status == 0){
-					mTvBuy.setText("购买");
+					setTextIfChanged(mTvBuy, "购买");
 				}else if(t.status == 1){
-					mTvBuy.setText("满员");
+					setTextIfChanged(mTvBuy, "满员");
 				}
 				
-				mTvPrice.setText(t.price + "");
-				mTvTitle.setText(t.plan_name + "\n制定个性化服务");
-
-				ImageLoader.getInstance().displayImage(t.header,mIvHeader, PlanApplication.options_circle);
-				mTvName.setText(t.name);
-				mTvCoachName.setText(t.name);
-				mTvType.setText(t.type == 1 ? "健身教练" : "营养师");
+				setTextIfChanged(mTvPrice, t.price + "");
+				setTextIfChanged(mTvTitle, t.plan_name + "\n制定个性化服务");
+
+				if (mShownHeaderImg == null || !mShownHeaderImg.equals(t.header)) {
+					mShownHeaderImg = t.header;
+					ImageLoader.getInstance().displayImage(t.header,mIvHeader, PlanApplication.options_circle,mForgetShownImage);
+				}
+				setTextIfChanged(mTvName, t.name);
+				setTextIfChanged(mTvCoachName, t.name);
+				setTextIfChanged(mTvType, t.type == 1 ? "健身教练" : "营养师");
 
 				String sexOld = "";
 				// Gender 0 shows the male label; any other value shows the female label.
@@ -453,13 +487,13 @@
 				}else{
 					sexOld = "女  " + t.age +" 岁";
 				}
-				mTvSexOld.setText(sexOld);
+				setTextIfChanged(mTvSexOld, sexOld);
 
 				String heightWeight = t.height +"cm" + "/" + t.weight + "kg";
-				mTvHeightWeight.setText(heightWeight);
-
-				mTvDuration.setText("执教" + t.duration + "年");
-				mTvIntro.setText(t.intro);
+				setTextIfChanged(mTvHeightWeight, heightWeight);
+
+				setTextIfChanged(mTvDuration, "执教" + t.duration + "年");
+				setTextIfChanged(mTvIntro, t.intro);
 
 				// The adapter takes the whole bean and builds its rows from it.
 				mAdapter = new CoachAdapter(CoachActivity.this,t);
@@ -481,6 +515,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. The coach page is
+	 * loaded again after every comment and most of the header comes back unchanged, so this
+	 * spares those views a new measure and layout.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text))
+			return;
+		view.setText(text);
+	}
+
+	/**
+	 * Called when a cover or header load fails or is cancelled. The remembered url is cleared
+	 * only if it is still the one that failed, so a newer url handed out meanwhile is kept.
+	 */
+	private void forgetShownImage(View view, String imageUri) {
+		if (view == mIvCoverimg) {
+			if (TextUtils.equals(mShownCoverImg, imageUri))
+				mShownCoverImg = null;
+		} else if (view == mIvHeader) {
+			if (TextUtils.equals(mShownHeaderImg, imageUri))
+				mShownHeaderImg = null;
+		}
 	}
 
 	/**
